The crop page tests should prove that the picture returned after a title tap is really the middle of the photo. Today the photo is one flat colour and only the size of the result is checked, so a square cut from the left edge would pass just as well as the centred one. Only a photo that is wider than it is tall is tried, although portrait photos are just as ordinary for an avatar. Make the tests fail when the square comes from the wrong place, for both wide and tall photos, and keep every existing check.

The title tap test claims in its comment that the square is taken from x = 50 to 350 across the full height, but nothing in it holds the page to that. The source is filled with `Color.RED` from edge to edge, and the final checks only ask whether the decoded result is 300 wide and 300 high. The position of the cut, which is the interesting half of a centred crop, is stated in prose and never tested.

Take the 400×300 photo under the present lines. A cut starting at x = 50 gives a 300×300 red picture, and a cut starting at x = 0 gives a 300×300 red picture too. Both satisfy the two size assertions. Someone could lose the offset from the page's arithmetic and this test would stay green while users got the left part of their photo.

The second gap is orientation. With 400×300 the shorter side is the height, so only the horizontal offset is ever different from zero. A photo of 300×400 needs the opposite: no horizontal offset and a vertical one of 50. A mistake confined to that direction goes unnoticed today, so I want the same expectations applied to a tall photo.

The fix is to make the photo say where its middle is. I paint the whole bitmap blue and then draw a red rectangle over exactly the centred square, using the shorter side and half the leftover length in each direction. For 400×300 that rectangle covers x from 50 to 350 with blue strips left and right; for 300×400 it covers y from 50 to 350 with blue strips above and below. A correct crop contains red only, and any shifted one brings in blue.

I then check two pixels of the result, the first at (0, 0) and the last at (side − 1, side − 1). Because the size is already asserted, a shifted square has to spill over one end or the other, and one of these corners shows it. With the cut at x = 0 on the wide photo, the pixel at (0, 0) is blue and the test fails; with the cut at x = 50 both corners are red and it passes. Comparing every pixel would be slower and would catch little more, and sampling only the middle would miss small shifts altogether.

I do not compare with `Color.RED` exactly. The source is a lossless PNG, but the page may well save its result in a lossy format, and then pure red can come back a shade off. Requiring a red component above 200 and a blue one below 50 leaves room for that, while pure blue or an even mix of the two still fails. The failure message carries the position and the colour in hex, so a wrong cut can be read straight from the report.

Colours only mean something if the bitmaps hold real pixels. The missing picture test already asks for native graphics, because legacy graphics decode any path to a blank bitmap. The crop tests now depend on real drawing and decoding as well, so I move that mode to the class together with its reason instead of repeating the annotation on each method. The missing picture test keeps the mode it has, and the wide crop test now runs under it too. The page probably only uses ordinary bitmap calls on this path, but that the title tap works under native graphics still has to be confirmed by running the class.

For the two orientations I prefer one shared method taking width and height over a copied test body. The existing body already does all the work, so it becomes that method, and `titleTapReturnsTheCroppedSquare` stays as the wide case under its own name. The size expectation changes from a literal 300 to the shorter side, which is still 300 for both 400×300 and 300×400, so nothing is loosened. The check that the result path starts with the absolute form of `StoragePaths.imageDir` stays in the shared method and therefore covers the tall photo as well.

I leave out photos whose leftover length is odd. There the offset has to be rounded, and either neighbouring pixel is a fair choice, so an exact corner check would pin down a detail that nothing here promises. Both chosen sizes leave 100 pixels over, which splits evenly. The comments have to follow too: the file's opening description speaks of one red 400×300 photo, and the note beside the PNG writing names that size, so both must describe the painted photo and its varying dimensions instead.

@@ -1,8 +1,9 @@
 /*
- * Tests CropImageActivity, which takes a picture path in the "PATH" extra. One test writes a
- * 400×300 red PNG to a temp file. It expects a tap on the title to finish the page with RESULT_OK
- * and a "PATH" result that points under StoragePaths.imageDir. The other test passes a path with
- * no file behind it and expects the page to close during setup with a toast.
+ * Tests CropImageActivity, which takes a picture path in the "PATH" extra. Two tests write a PNG,
+ * one wide and one tall, with a red centred square between blue strips. They expect a tap on the
+ * title to finish the page with RESULT_OK and a "PATH" result that points under
+ * StoragePaths.imageDir and holds only the red square. The last test passes a path with no file
+ * behind it and expects the page to close during setup with a toast.
  */
 package com.lanvevio.android.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lanvevio.android.R;
 import com.lanvevio.android.util.StoragePaths;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
+// Legacy graphics decode any path to a blank bitmap; these tests need real files and real pixels.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
 
     /**
@@ -44,17 +49,24 @@
         return intent;
     }
 
-    /** Tapping the title cuts the centred square out of the photo and returns the saved file's path. */
-    @Test
-    public void titleTapReturnsTheCroppedSquare() throws Exception {
+    /**
+     * Crops a photo of the given size by tapping the title and checks the saved square. The photo's
+     * centred square is red and the strips beside it are blue, so a cut taken from any other place
+     * brings blue into the result.
+     */
+    private void assertTitleTapCropsCentre(int width, int height) throws Exception {
         File photo = File.createTempFile("avatar", ".png");
-        // The photo is wider than it is tall, so the centred square uses the shorter side. That
-        // gives 300×300, taken from x = (400 − 300) / 2 = 50 to 350 across the full height.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(left, top, left + side, top + side, red);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is stored as a lossless PNG, so the decoded source keeps the exact 400×300
-            // size the page will crop.
+            // The photo is stored as a lossless PNG, so the decoded source keeps the exact size and
+            // colours the page will crop.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -70,13 +82,36 @@
         // matches the saved file's path.
         assertTrue(result.startsWith(new File(StoragePaths.imageDir).getAbsolutePath()));
         Bitmap cropped = BitmapFactory.decodeFile(result);
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // A shifted square runs into a blue strip at its first or its last pixel.
+        assertRed(cropped, 0, 0);
+        assertRed(cropped, side - 1, side - 1);
+    }
+
+    /** The saved file may be lossy, so the colour only has to be close to red. */
+    private void assertRed(Bitmap picture, int x, int y) {
+        int color = picture.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y + ": " + Integer.toHexString(color),
+                Color.red(color) > 200 && Color.blue(color) < 50);
+    }
+
+    /** Tapping the title cuts the centred square out of the photo and returns the saved file's path. */
+    @Test
+    public void titleTapReturnsTheCroppedSquare() throws Exception {
+        // The photo is wider than it is tall, so the centred square uses the shorter side. That
+        // gives 300×300, taken from x = (400 − 300) / 2 = 50 to 350 across the full height.
+        assertTitleTapCropsCentre(400, 300);
+    }
+
+    /** A tall photo loses its top and bottom strips instead: y = 50 to 350 across the full width. */
+    @Test
+    public void titleTapCropsTallPhotoFromItsMiddle() throws Exception {
+        assertTitleTapCropsCentre(300, 400);
     }
 
     /** A path that holds no picture closes the page with a message instead of cropping. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decode any path to a blank bitmap
     public void missingPictureClosesWithMessage() {
         CropImageActivity page = Robolectric.buildActivity(CropImageActivity.class,
                 cropIntent(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath())).setup().get();
